In createNvRam, the rule for which subsystem IDs get LED control is an eighteen-case switch. It falls through into a default that only breaks, and a comment is needed to explain that this is deliberate. The list is hard to scan and easy to break when a new board is added. The LED-capable boards should be declared in one readable place. Every board must keep exactly the LED behaviour it has today.

Today createNvRam builds an NvRamBuilder and then switches on properties.getSubSystemID(). Eighteen case labels, the 08, 0F, 44, 48 and 88 variants plus three of the GT IDs, share one body. That body calls enableLedCtrl(true) and setLedOptions with DISABLED and SGPIO. It then falls into a default that only breaks. The switch is used purely as a membership test. Its shape adds noise: the missing break before default looks like a bug, and a comment is there to explain that it is not. Adding a board means putting another case label in the middle of a long column, with nothing to separate the rule from the control flow.

I want the set of LED-capable subsystem IDs declared once, as data, next to the other subsystem constants. The static block already lists IDs the same way, in int arrays. createNvRam then asks a small helper whether the current ID is in that array and calls enableLedCtrl only if so.

I considered a static helper that wraps the same switch and returns a boolean. That only moves the case column somewhere else. I also considered a Set built from the constants, but that needs new imports and boxing for a list of eighteen ints. A plain int array with a linear loop matches the style of the registration block and needs nothing beyond the language. The array is a static final field. The helper is only called from an instance method, long after class initialisation, so initialisation order does not matter. The phy speed branch and the final builder chain stay exactly as they are.

The membership must be identical: the same eighteen constants, no more and no fewer. The H1280, M1280, W1280, 12F0 variants, H1280 GT, H12F0 GT and the ThunderLink ID stay outside, as they are today. Two comments must change. The comment at the top of createNvRam says "only the cases below" get LED control, and the comment inside the switch speaks of falling into default. Both become false once the switch is gone, so I rewrite them to refer to the array. getSubSystemID is already used as a switch selector against int constants, so passing it to an int parameter compiles the same way.

Two examples show the behaviour. For subsystem ID 0x71 (H1208), the switch matches a case label, so LED control is enabled with DISABLED and SGPIO. With the array, hasLedCtrl finds 0x71 and the same two builder calls happen. For 0x70 (H1280), the switch goes straight to default and the builder is left untouched. The loop finds no match, so LED control stays off and the LED set stays null. The same holds for 0x40ae, which is outside both. A test should build the NvRam for every registered subsystem ID and confirm that LED control is on exactly for these eighteen.

@@ -68,6 +68,29 @@
 	private static final int H12F0_GT_SUBSYSTEM_ID   = 0xC3;
 	private static final int H120F_GT_SUBSYSTEM_ID   = 0xC4;
 
+	/**
+	 * Subsystem IDs whose boards get LED control in createNvRam, offering the virtual SES modes
+	 * DISABLED and SGPIO. Any subsystem ID missing here, such as H1280, keeps LED control off.
+	 */
+	private static final int[] LED_CTRL_SUBSYSTEM_IDS = new int[] {
+		H1208_SUBSYSTEM_ID, H120F_SUBSYSTEM_ID, M1208_SUBSYSTEM_ID, M120F_SUBSYSTEM_ID,
+		W1208_SUBSYSTEM_ID, W120F_SUBSYSTEM_ID,
+		H1244_SUBSYSTEM_ID, H1248_SUBSYSTEM_ID, H1288_SUBSYSTEM_ID,
+		M1244_SUBSYSTEM_ID, M1248_SUBSYSTEM_ID, M1288_SUBSYSTEM_ID,
+		W1244_SUBSYSTEM_ID, W1248_SUBSYSTEM_ID, W1288_SUBSYSTEM_ID,
+		H1208_GT_SUBSYSTEM_ID, H1244_GT_SUBSYSTEM_ID, H120F_GT_SUBSYSTEM_ID
+	};
+
+	private static boolean hasLedCtrl(int subSystemId)
+	{
+		for (int id : LED_CTRL_SUBSYSTEM_IDS) {
+			if (id == subSystemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static {
 		// The F0, 0F, 48 and 88 variants are not here; they appear only in the DEVICE_ID_8072 list
 		// below, so they are matched only with that device ID.
@@ -117,35 +140,14 @@
 	protected NvRam createNvRam(AttoHBADriver driver) throws NvRamException
 	{
 		// Every subsystem ID gets link-down timeout, power center control, adaptive device wait
-		// and boot device wait; only the cases below also get LED control, offering the virtual
-		// SES modes DISABLED and SGPIO.
+		// and boot device wait; only those in LED_CTRL_SUBSYSTEM_IDS also get LED control,
+		// offering the virtual SES modes DISABLED and SGPIO.
 		NvRamBuilder b = new NvRamBuilder(driver);
-		switch (properties.getSubSystemID()) {
-		case H1208_SUBSYSTEM_ID:
-		case H120F_SUBSYSTEM_ID:
-		case M1208_SUBSYSTEM_ID:
-		case M120F_SUBSYSTEM_ID:
-		case W1208_SUBSYSTEM_ID:
-		case W120F_SUBSYSTEM_ID:
-		case H1244_SUBSYSTEM_ID:
-		case H1248_SUBSYSTEM_ID:
-		case H1288_SUBSYSTEM_ID:
-		case M1244_SUBSYSTEM_ID:
-		case M1248_SUBSYSTEM_ID:
-		case M1288_SUBSYSTEM_ID:
-		case W1244_SUBSYSTEM_ID:
-		case W1248_SUBSYSTEM_ID:
-		case W1288_SUBSYSTEM_ID:
-		case H1208_GT_SUBSYSTEM_ID:
-		case H1244_GT_SUBSYSTEM_ID:
-		case H120F_GT_SUBSYSTEM_ID:
-			// These cases fall through into default, which only breaks. Unlisted subsystem IDs
-			// such as H1280 keep LED control off and a null LED set, so SashaNvRam reports the
-			// inherited virtual SES options for them.
+		if (hasLedCtrl(properties.getSubSystemID())) {
+			// Other subsystem IDs such as H1280 keep LED control off and a null LED set, so
+			// SashaNvRam reports the inherited virtual SES options for them.
 			b.enableLedCtrl(true)
 			.setLedOptions(SasNvRam.VirtualSesMode.DISABLED, SasNvRam.VirtualSesMode.SGPIO);
-		default:
-			break;
 		}
 
 		// The speed list depends on the device ID, not the subsystem ID; other device IDs add 1.5
